When an OCR row contains a box that reaches past the boxes after it, the splitter can see a wide gap where that box still covers the space. The line is then cut into labels that overlap horizontally. Labels should be separated only where the row is really empty, so callers don't get false splits. Rows whose boxes don't overhang must split as before.

The break search looks at neighbouring pairs only: it takes `right.left - left.right` and compares it with `gapThreshold`. That is the width of the empty space only if the immediate left neighbour is also the box that reaches furthest right. Ordering by left edge, which the row probably has by this point, says nothing about right edges. A wide box can start first and end well after the short box that follows it, and the pairwise subtraction forgets it as soon as the short box becomes the left neighbour.

Take a median height of 20, so the threshold is 16 and a lone gap needs 19. With boxes at 0..100, 40..60 and 85..130, the present code gets -60 and then 25. The 25 passes both limits, so the row is cut before the third box. The first segment takes the maximum right edge of its part, which is 100, while the second starts at 85, so the two labels overlap. Measured from the furthest edge so far, the last value is 85 - 100 = -15, there is no break, and the result is an empty list. A plain row at 0..40, 42..80 and 100..140 gives 2 and 20 under either measure and still splits before the third box.

The false gap also distorts the rule for single breaks. Add a fourth box at 147..190 to the overhanging row and the present code finds 25 and 17. That makes two breaks, so the stricter limit of 19 is never applied and the row falls into three parts. Under the new measure only the 17 remains; as a lone gap it falls short of 19, and nothing is split. For that reason both the first search and the stricter filter have to read the same measured gaps; correcting only one of them would leave the two disagreeing.

I considered keeping the pairwise breaks and rejecting the result when segment boxes overlap. That would throw away a genuine gap elsewhere in the same row, and it would miss an overhang that narrows a gap without closing it. Carrying the furthest right edge along the row handles both cases in one pass. I put it in a small private helper that returns one value per element, so a break index reads its own gap directly. The first value is the first box's left minus its own right, which is negative for any box with positive width, while both thresholds are at least 8, so index 0 never becomes a break.

`ChineseOcrEngine` calls `split`, whose signature stays as it is. What it can notice is fewer segments, or an empty list, for rows with an overhanging box; I still have to check that it treats an empty list as an unsplit line. Tests should pin the three-box and four-box overhanging rows as empty, the plain row as two segments, and an overhanging row with a real wide gap further along as still splitting there.

@@ -43,14 +43,15 @@
 
         // There is a floor of 8; a median height of 20 gives 16.
         val gapThreshold = max(8f, medianHeight * 0.8f)
-        // Each break is the index of the element that starts a new segment.
-        var breaks = elements.zipWithNext()
-            .mapIndexedNotNull { index, (left, right) -> (index + 1).takeIf { right.left - left.right >= gapThreshold } }
+        val gaps = gapsBefore(elements)
+        // Each break is the index of the element that starts a new segment. The first gap is always
+        // negative, so index 0 is never a break.
+        var breaks = gaps.indices.filter { index -> gaps[index] >= gapThreshold }
         // With a single break, require a wider gap before splitting.
         if (breaks.size < 2) {
             // With a median of 20, a lone gap must reach 19 instead of 16.
             val strongerThreshold = max(8f, medianHeight * 0.95f)
-            breaks = breaks.filter { index -> elements[index].left - elements[index - 1].right >= strongerThreshold }
+            breaks = breaks.filter { index -> gaps[index] >= strongerThreshold }
         }
         if (breaks.isEmpty() || breaks.size > 7) return emptyList()
 
@@ -67,4 +68,18 @@
             )
         }.takeIf { parts -> parts.all { it.text.count { ch -> !ch.isWhitespace() } in 2..16 } } ?: emptyList()
     }
+
+    // Gives the empty width in front of each element, negative where boxes overlap. Only the lefts
+    // are in order, so an early box may end after the ones that follow it. Each gap is therefore
+    // measured from the furthest right edge so far, not from the previous element.
+    // Boxes 0..100, 40..60 and 85..130 give -100, -60 and -15, although the second box ends 25
+    // before the third one starts.
+    private fun gapsBefore(elements: List<OcrElementBox>): List<Float> {
+        var reach = elements.first().right
+        return elements.map { element ->
+            val gap = element.left - reach
+            reach = max(reach, element.right)
+            gap.toFloat()
+        }
+    }
 }
